Callers can only ask whether a block is being mined as part of an ultimine batch. They get a yes or no. They cannot learn how many blocks that batch holds, so anything that should scale with the batch cannot do so without repeating the reflection elsewhere. One example is spreading or capping a per-block reward across a whole vein.

Callers should be able to ask, for a player and a block, how many blocks are in the batch that block belongs to. The answer should be zero when the block is mined on its own or the mod is absent. The existing yes/no answer must stay exactly as it is.

Today isUltimining does everything in one body. It bails out with false when GET_INSTANCE is null, which stands for the mod being absent. Otherwise it fetches the instance and the player data. It requires IS_PRESSED and HAS_CACHED_POSITIONS to both yield Boolean.TRUE, and then fetches the cached positions. It answers true only if that result is a Collection containing the given BlockPos. Every reflective failure becomes false. The only thing a caller can learn is that boolean. The collection itself, and so its size, is thrown away inside the method.

The need is a second question about the same data. Given that this block is part of a batch, how big is the batch? A mod that hands out something per mined block probably wants that number to dampen or divide a reward across a vein. Without it, a caller has to repeat the reflective lookups on its own, or call isUltimining once per position, and it has no list of positions to try anyway.

I don't want to copy the whole invoke chain into a new method. Two copies of the pressed/cached checks would drift apart. So I am moving the shared part into a private helper, activeBatch. It returns the cached positions as a Collection when the player is holding the key and has a cached set, and null in every case where isUltimining answers false before it reaches contains. That covers an absent mod, the key not being pressed, no cached positions, a non-Collection result, or a ReflectiveOperationException. isUltimining then becomes a null check plus contains. The new public method, ultimineBatchSize, returns the collection's size when it contains the block and 0 otherwise.

I considered an alternative: returning the size whenever the player has an active batch, regardless of the block passed in. I rejected it. A player can hold the key while breaking a block outside the cached set, and that block is mined alone. Reporting the vein's size for it would make the reward scale for a block that is not in the batch. Tying the size to contains keeps the two methods consistent. ultimineBatchSize is greater than zero exactly when isUltimining is true. The BlockPos value-equality remark in the comments moves with the contains calls. The remark that a non-Collection result counts as not ultimining now describes the helper returning null.

Behaviour of isUltimining must not change, because existing tests assert both true and false results from it. Take a player holding the key whose cached set is (1, 2, 3), (1, 2, 4) and (1, 2, 5). isUltimining(player, new BlockPos(1, 2, 3)) is true today and stays true. ultimineBatchSize for the same arguments gives 3. For new BlockPos(9, 9, 9), isUltimining is false before and after, and ultimineBatchSize gives 0. With the mod absent, GET_INSTANCE is null, the helper returns null, and both methods give false and 0 without touching the other handles.

Some edge cases follow from the helper. A cached collection that happens to be empty passes HAS_CACHED_POSITIONS only if the mod reports it that way. Even then contains fails and the size is 0, so no caller divides by a batch size of zero for a batch-mined block. Whether the block the player actually clicked is itself inside the cached set is up to the mod. It probably is, since isUltimining already relies on that for the origin block. If it is, the size counts the origin too. The helper still catches only ReflectiveOperationException, as before. I am not widening error handling in this change.

The class header comment describes the file's job as telling whether a player is mining a block as part of a batch. It needs to mention that the class now also reports the batch's size. Nothing else in the file changes. The static lookup block, the handle fields and the private constructor stay as they are, and no imports are needed because Collection is already imported.

A test should pin down a few things. The size equals the number of cached positions when the queried block is among them. The size is 0 for a block outside the set, and 0 when the key is not pressed even if positions are cached. isUltimining keeps its current answers for the same setups. The assertions that already exist for isUltimining on a cached position and on new BlockPos(1, 2, 4) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a server player is mining a given block as part of an FTB Ultimine batch, reaching
- * Ultimine only through reflection. The static block looks up the Ultimine methods once. If the
- * Ultimine classes are absent, every handle stays null and isUltimining always answers false.
+ * Tells whether a server player is mining a given block as part of an FTB Ultimine batch, and how
+ * many blocks that batch holds, reaching Ultimine only through reflection. The static block looks
+ * up the Ultimine methods once. If the Ultimine classes are absent, every handle stays null,
+ * isUltimining always answers false and ultimineBatchSize always answers 0.
  */
 package com.bridatix.enchantingknowledge.compat;
 
@@ -50,10 +51,24 @@
 	}
 
 	public static boolean isUltimining(ServerPlayer player, BlockPos pos) {
+		Collection<?> positions = activeBatch(player);
+		// contains depends on BlockPos value equality.
+		return positions != null && positions.contains(pos);
+	}
+
+	public static int ultimineBatchSize(ServerPlayer player, BlockPos pos) {
+		Collection<?> positions = activeBatch(player);
+		// A block outside the cached set is mined on its own and belongs to no batch, so the
+		// size is only reported when isUltimining would answer true for the same block.
+		return positions != null && positions.contains(pos) ? positions.size() : 0;
+	}
+
+	// Returns the player's cached batch, or null whenever the player is not ultimining.
+	private static Collection<?> activeBatch(ServerPlayer player) {
 		// This one check stands for the mod being absent; the other handles are assumed set
 		// whenever this one is.
 		if (GET_INSTANCE == null) {
-			return false;
+			return null;
 		}
 
 		try {
@@ -63,16 +78,15 @@
 			// both be holding the key and have a cached block set.
 			if (!Boolean.TRUE.equals(IS_PRESSED.invoke(data))
 					|| !Boolean.TRUE.equals(HAS_CACHED_POSITIONS.invoke(data))) {
-				return false;
+				return null;
 			}
 
 			Object cached = CACHED_POSITIONS.invoke(data);
-			// A result that is not a Collection counts as not ultimining; contains depends on
-			// BlockPos value equality.
-			return cached instanceof Collection<?> positions && positions.contains(pos);
+			// A result that is not a Collection counts as not ultimining.
+			return cached instanceof Collection<?> positions ? positions : null;
 		} catch (ReflectiveOperationException ignored) {
 			// Any failure while invoking the methods is treated as not ultimining.
-			return false;
+			return null;
 		}
 	}
 }
